The film view model tests only ever read a single event from the model. Nothing checks what happens when the model sends several events in a row: whether each press of play gives its own event, whether a download and a play come out in the order they were asked for, or whether an event left unread is still there for the next reader. Tests need a way to read several events from the model in order, and cases that pin down this ordering and queueing. The shared single-event helper must keep working as it does today.

Today the test class has one way to look at what the view model sends out: `nextEvent`. It starts an `async` coroutine on the unconfined dispatcher in `GlobalScope`. That coroutine runs `FlowKt.first` over `model.getEventFlow()`. The helper then polls `DrawerAndRequestTest.waitFor(event::isCompleted)` and returns `event.getCompleted()`. So every test that checks an event checks exactly one: the `PlayFilm` after a single `play()`, or the `DownloadFilm` after a single `startDownload(720)`.

The existing tests already show that events outlive the action that made them. `playSendsAPlayEventWithTheServedStream` calls `play()`, runs `BackendTest.settle()`, and only then starts collecting with `nextEvent`, and it still gets the `PlayFilm`. The event flow is therefore buffered rather than dropped when nobody is listening. That raises questions no current case answers. If two events are queued, do both survive? Do they come out in the order they were sent? Does `first` take just one and leave the rest for the next collector? These matter because the screen that reads the flow may start collecting late, and two presses or a download followed by a play must not collapse into one event.

A test could call `nextEvent` twice, and that does work. But the helper's name and its comment speak of "the next event", and it does not make the intent of reading a sequence clear. It also does not let me assert the whole sequence as one list. I want a second helper that reads a given number of events in one go and returns them in the order the model sent them. `nextEvent` stays exactly as it is. Another test class calls `FilmViewModelTest.nextEvent(model)` and relies on getting the first item back, so I change neither its signature nor its behaviour.

The new helper, `nextEvents(model, count)`, follows the same pattern as `nextEvent` on purpose. It uses the same `BuildersKt.async` on `GlobalScope` with the unconfined dispatcher and `CoroutineStart.DEFAULT`, the same `waitFor` polling, and the same `getCompleted`. Inside the lambda it runs `FlowKt.toList(FlowKt.take(model.getEventFlow(), count), new ArrayList(), cont)`. `take` ends the flow after `count` items, so `toList` finishes once that many have arrived. Because the dispatcher is unconfined, collection starts at once on the calling thread, exactly as in `nextEvent`. The main looper keeps running during `waitFor`, so a coroutine that still needs the looper to send its event can do so.

I considered having `nextEvents` call `nextEvent` in a loop. That would start one collector per item, and it would leave the order to the sequence of separate calls rather than to one collection. One `take` over the flow reads the items through a single collector in one pass, which is closer to how the screen consumes the flow. I also considered rewriting `nextEvent` on top of `nextEvents(model, 1)`. `first` and `take(1)` give the same item, but the other test class depends on `nextEvent`, and there is no gain in touching it, so it stays.

On typing: `nextEvent` stores its result as `Deferred<Object>`, which accepts any item type the event flow declares. For a list I cannot write `ArrayList<Object>` as the destination without knowing that the flow's element type is exactly `Object`. So I use a raw `Deferred<List>` and a raw `new ArrayList()`, the same raw style the file already uses for `converters` in `start()`. The result is copied into a `List<Object>` before it is returned, so callers work with an ordinary typed list.

For edge cases, `take` requires a positive count, so `nextEvents(model, 0)` fails instead of returning an empty list. With the unconfined dispatcher that failure surfaces when `getCompleted` is called. No test needs a count of zero, and I do not add a guard. If fewer events arrive than asked for, the helper waits in `waitFor`. That probably ends in `waitFor`'s own timeout, the same outcome a missing event already has with `nextEvent`. Events that `nextEvents` reads are consumed, just as with `nextEvent`, and the doc comment says so.

The first new case presses play twice. It installs a player at version 500, opens `f-1001`, and calls `play()` and `BackendTest.settle()` twice. Then it reads `nextEvents(model, 2)`. Under the present helpers the only way to see the second event is a second `nextEvent` call, and no case makes one. With the new case the list must hold two `PlayFilm` events. Each has `request.id` equal to "f-1001", the title "The Last Harbor", and a stream URL starting with the backend's `streams/f-1001/master.m3u8?t=`. The backend must also have seen two requests to `/api/v1/films/f-1001/play`, counted the same way the retry test counts `f-9999` requests. Like the single-play test, it checks that `playing` is still false, since sending the events does not by itself mark the model as playing.

The second new case pins how the two helpers share the queue. It calls `play()`, settles, then `startDownload(720)` and settles again. `nextEvent` must return the `PlayFilm` for "f-1001". A following `nextEvents(model, 1)` must return a one-item list holding the `DownloadFilm` for "f-1001". This is the property the other test class relies on without stating it. Reading the first event must leave the later ones queued, not throw them away. It also shows that the two helpers can be mixed in one test.

The third new case reverses the order: `startDownload(720)` first, then `play()`, with a settle after each. `nextEvents(model, 2)` must give the `DownloadFilm` at index 0 and the `PlayFilm` at index 1, both for "f-1001". The play request's `format` must be 720. The existing play test already expects 720 with no download, so this check does not depend on the download. `model.filmState.quality` must still be `Integer.valueOf(720)` after the play, and `downloading` must stay false, because no `onDownloadResult` has come in. I deliberately leave `onDownloadResult` out of this case. The existing download test shows what it does to the state, but nothing shows whether it sends an event, and I will not guess at that.

Here is a concrete example. With two plays queued, `nextEvent(model)` today returns the first `PlayFilm` and leaves the second unread. `nextEvents(model, 2)` returns both in one list of size two. With a play and then a download queued, `nextEvent` returns the `PlayFilm`, and `nextEvents(model, 1)` afterwards returns a list of exactly one `DownloadFilm`.

The header comment at the top of the class describes `nextEvent` as taking the first item of the event flow. It stays true, but I extend it to mention that `nextEvents` takes the first few in the order they were sent. Each new case installs the player at 500 before `open`, because the play flow asks for an install or update without it. The rating and sign-in setup is untouched, since none of the new cases need a signed-in session.

No existing assertion is loosened or removed. `start()`, `stop()`, `open()` and the request paths the backend checks stay the same. The new cases only add checks on top of behaviour the current tests already rely on: the buffered event flow, the play request path, and the stored download quality.

@@ -4,7 +4,8 @@
  * the model through its public methods and through player and download results. start() points the
  * BackendConfig system property at the new server before building the client, and stop() clears
  * it. Requests carry whatever is in the token field when they are sent. nextEvent, which
- * FilmActionHandlerTest also uses, takes the first item of the model's event flow.
+ * FilmActionHandlerTest also uses, takes the first item of the model's event flow, and nextEvents
+ * takes the first few items in the order the model sent them.
  */
 package unnamed;
 
@@ -118,6 +119,19 @@
         return event.getCompleted();
     }
 
+    /**
+     * The view model's next count events, in the order it sent them. As with nextEvent, the main
+     * looper runs while waiting, and the events taken here are gone for later calls.
+     */
+    static List<Object> nextEvents(PlayerViewModel model, int count) throws InterruptedException {
+        // take ends the flow after count items, so toList completes once all of them have arrived.
+        // The raw list accepts whatever item type the event flow declares.
+        Deferred<List> events = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, cont) -> FlowKt.toList(FlowKt.take(model.getEventFlow(), count), new ArrayList(), cont));
+        DrawerAndRequestTest.waitFor(events::isCompleted);
+        return new ArrayList<Object>(events.getCompleted());
+    }
+
     @Test
     public void loadingAFilmFillsTheStateWithTheServedFilmAndItsRelatedFilms() {
         PlayerUiState state = state(open(Map.of("filmId", "f-1001")));
@@ -174,6 +188,30 @@
     }
 
     @Test
+    public void playingTwiceSendsOnePlayEventForEachPress() throws Exception {
+        installPlayer(500);
+        PlayerViewModel model = open(Map.of("filmId", "f-1001"));
+
+        model.play();
+        BackendTest.settle();
+        model.play();
+        BackendTest.settle();
+
+        // Each press makes its own play request and its own event; neither is dropped or merged
+        // with the other.
+        List<Object> events = nextEvents(model, 2);
+        assertEquals(2, events.size());
+        for (Object event : events) {
+            PlaybackRequest request = ((PlayFilm) event).request;
+            assertEquals("f-1001", request.id);
+            assertEquals("The Last Harbor", request.title);
+            assertTrue(request.streamUrl.startsWith(backend.baseUrl() + "streams/f-1001/master.m3u8?t="));
+        }
+        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals("/api/v1/films/f-1001/play")).count());
+        assertFalse(state(model).playing);
+    }
+
+    @Test
     public void playWithTheFilmPlayerMissingOrTooOldAsksToInstallOrUpdateIt() {
         PlayerViewModel model = open(Map.of("filmId", "f-1001"));
         model.play();
@@ -219,6 +257,24 @@
     }
 
     @Test
+    public void nextEventLeavesLaterEventsForTheNextCall() throws Exception {
+        installPlayer(500);
+        PlayerViewModel model = open(Map.of("filmId", "f-1001"));
+
+        model.play();
+        BackendTest.settle();
+        model.startDownload(720);
+        BackendTest.settle();
+
+        // nextEvent takes only the play event; the download event stays queued for the next
+        // collector.
+        assertEquals("f-1001", ((PlayFilm) nextEvent(model)).request.id);
+        List<Object> rest = nextEvents(model, 1);
+        assertEquals(1, rest.size());
+        assertEquals("f-1001", ((DownloadFilm) rest.get(0)).filmId);
+    }
+
+    @Test
     public void aFinishedPlayReportsProgressAndLikesIntoTheState() {
         PlayerViewModel model = open(Map.of("filmId", "f-1001"));
         Bundle entry = new Bundle();
@@ -259,6 +315,29 @@
         BackendTest.settle();
         assertEquals(PlayerError.DownloadStarted, state(model).error);
         assertTrue(state(model).pendingAction instanceof WatchAction);
+    }
+
+    @Test
+    public void aDownloadAndThenAPlayArriveInTheOrderTheyWereAsked() throws Exception {
+        installPlayer(500);
+        PlayerViewModel model = open(Map.of("filmId", "f-1001"));
+
+        model.startDownload(720);
+        BackendTest.settle();
+        model.play();
+        BackendTest.settle();
+
+        // The download event comes first and the play event second, both for the opened film.
+        List<Object> events = nextEvents(model, 2);
+        assertEquals(2, events.size());
+        assertEquals("f-1001", ((DownloadFilm) events.get(0)).filmId);
+        PlaybackRequest request = ((PlayFilm) events.get(1)).request;
+        assertEquals("f-1001", request.id);
+        assertEquals(720, request.format);
+        // The stored download quality survives the play, and downloading stays false because the
+        // player has not answered the download.
+        assertEquals(Integer.valueOf(720), model.filmState.quality);
+        assertFalse(state(model).downloading);
     }
 
     @Test
